The web search result rows show every text plain, so a user who has searched for a title, an author or an actor cannot see at a glance why a row is in the list. The screen that owns the list should be able to tell it what was searched for. Matches should then stand out in colour in the title, author, description and cast texts, ignoring case and treating each word of the query separately. Changing or clearing the query should refresh rows already on screen without reloading their covers. When no query is given, rows must look as they do today.

The adapter binds a search result as plain text. At the end of the full bind, holder.name.text is set to bean.name, holder.author.text to bean.author and holder.source.text to bean.book_source, and nothing compares these strings with the query. The adapter does not know the query at all: WebSearchActivity constructs it with a context, a type, a null list and a click listener. That is the gap to close, because this list exists only to show what a search found.

The query has to come from outside, and it should be optional. I make it a mutable property called keyword that starts as an empty string, rather than a new constructor parameter. The existing four-argument construction keeps compiling unchanged, and the screen can set the property again when the user searches for something else. A constructor parameter alone would force a new adapter for each query.

The next question is where to apply the colour. One option is to wrap each assignment of a text in a highlighting call. The description and the cast line are probably assigned separately for each mType, so that option would spread the same concern over several branches. I prefer one pass that runs after the texts have been written: it reads the text a view already holds, colours the matches and writes the result back. It sits right after the assignment of holder.source.text, so name and author are already in place.

Reading from the view also makes the pass repeatable. It calls toString() on the current text, which drops any spans left by an earlier query, and then builds the new spans from that bare string. Running it twice with the same query gives the same result, and running it with a cleared query gives plain text. The adapter therefore needs no second copy of the row texts.

The pass covers holder.name, holder.author, holder.describe and holder.tv_protagonist, and it skips any of them that is not visible. I leave out holder.source, because it names where the result came from and is not something the user searched for. If a cast line carries a label in front of the names, a query equal to that label colours the label too. I accept that, since the label is part of the text the user reads.

A query often holds more than one word, for example a title followed by an author. Looking for the whole phrase would then find nothing in either field, although both fields match. So I split the trimmed keyword into words and search for each one separately. The split accepts the ordinary space and the full-width space U+3000, because the latter is what a Chinese input method may insert. Empty pieces are filtered out, so two spaces in a row do no harm.

Dropping the empty pieces matters for more than tidiness. The search loop continues from the end of the last match, and an empty word would match at the same index for ever. With only non-empty words, end is always greater than start, so the loop advances and stops when indexOf returns -1. Matches of one word therefore never overlap each other: for the word "aa" in the text "aaa", only the first two characters are coloured.

Take the keyword " sea wind " and a row named "Night Sea and sea wind". Today the title view receives that string and shows it in one colour. With the new code the keyword is stored as "sea wind" and split into "sea" and "wind". The word "sea" is found at index 6 and index 14, because indexOf ignores case, and "wind" is found at index 18. The title then carries three colour spans, over 6 to 9, 14 to 17 and 18 to 22, with each end exclusive.

Now take the default, an empty keyword, and the same row. The list of words is empty, so the full bind does not start the highlighting pass at all and the title view keeps the exact string it was given. That is the same result as today, and it is what every current caller gets, since none of them sets a query. A keyword made only of spaces is trimmed to the empty string and behaves in the same way.

Setting the keyword while rows are on screen needs a refresh. Calling notifyDataSetChanged() would work, but it would bind every visible row completely and start its cover loading again for a change that touches only text. Instead, the setter calls notifyItemRangeChanged with a payload, and an overload of onBindViewHolder that takes payloads recognises it and runs only the text pass. If the trimmed value equals the stored one, the setter returns early and no row is refreshed.

The overload must not swallow a real change. It takes the short path only when the payload list is not empty and every entry is PAYLOAD_KEYWORD; in all other cases it passes the call to super, which leads to the ordinary two-argument bind. When a row is replaced with a plain change notification while a keyword refresh is still pending, RecyclerView treats it as a full update and delivers an empty payload list. The new data is then bound completely, and the colours are applied at the end of that bind.

The short path does not set the click listener again, so I have to check the position it captured. A keyword refresh neither moves nor inserts rows, so the listener from the last full bind still holds the right position. An adapter whose list is null is safe as well: getItemCount() returns 0 for it, and a range of zero items changes nothing. The query can therefore be set before any results arrive, which suits the way WebSearchActivity starts with a null list and adds to it later. Rows added afterwards get their colours from the full bind.

For the colour I use a single constant, a medium red, applied through ForegroundColorSpan. A colour resource would suit theming better, but it would need an entry in a resource file, and the red still has to be checked against the dark theme if the program has one. The header comment should also mention the new behaviour, because it is where a reader learns what a row shows.

Tests should pin down the visible contract. Without a keyword, the title holds no spans; with " sea wind " the example title holds exactly the three ranges above. A query with a full-width space should colour the same ranges as one with an ordinary space. Setting the keyword back to an empty string should remove the spans from a row that is already bound. Finally, a keyword change should reach a bound row without a second image request, while a replaced row should still be bound in full.

@@ -5,11 +5,15 @@
  * HeaderImageView with the request header of the site's rule; the other types load through Glide.
  * A tap on a row reaches the listener with that row's position. list may start null: getItemCount
  * treats null as empty, the add methods create the list on first use, and updateList replaces rows
- * in place.
+ * in place. Once keyword is set, every occurrence of its words in the name, author, describe and
+ * protagonist texts is coloured. While it is empty, the texts are shown plain.
  */
 package com.talnodex.yuelai.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,13 @@
 ) : RecyclerView.Adapter<WebSearchAdapter.Companion.AuthorOtherViewHolder>(){
     companion object {
         private const val TAG = "WebSearchAdapter"
+
+        // Text colour of the parts of a row that match the keyword.
+        private const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+
+        // Change payload for rows whose data is the same and whose highlight is not.
+        private const val PAYLOAD_KEYWORD = "keyword"
+
         class AuthorOtherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val layout:ConstraintLayout = itemView.findViewById(R.id.root_layout)
             val name: TextView = itemView.findViewById(R.id.item_name)
@@ -51,6 +62,26 @@
 
         }
     }
+
+    // The single words of keyword, none of them empty.
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * The text that was searched for, stored without the spaces around it. Its words are matched
+     * one by one and without regard to case. Setting a different value recolours the rows already
+     * shown and does not load their covers again. A blank value removes the highlight.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            // '\u3000' is the full-width space that Chinese input methods produce.
+            keywordTerms = trimmed.split(' ', '\u3000').filter { it.isNotEmpty() }
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = AuthorOtherViewHolder(
         LayoutInflater.from(context).inflate(R.layout.web_search_list_item, parent, false)
@@ -112,6 +143,10 @@
         holder.name.text = bean.name
         holder.author.text = bean.author
         holder.source.text = bean.book_source
+        // This comes after all texts are set, because it colours what the views already hold.
+        if (keywordTerms.isNotEmpty()) {
+            highlightTexts(holder)
+        }
         // The listener gets the position from the time of binding, and fires only when
         // QUtils.isFastClick() returns true.
         holder.layout.setOnClickListener {
@@ -119,6 +154,57 @@
                 onRecyclerViewClickListener.click(position)
             }
         }
+    }
+
+    /**
+     * A row that is refreshed only because the keyword changed keeps its cover and its click
+     * listener, and just its texts are coloured again. Every other change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: AuthorOtherViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            highlightTexts(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Colours the matches in the visible texts of a row. The source is left out, because it is not
+     * part of what the user searches for.
+     */
+    private fun highlightTexts(holder: AuthorOtherViewHolder) {
+        val views = listOf(holder.name, holder.author, holder.describe, holder.tv_protagonist)
+        for (view in views) {
+            if (view.visibility == View.VISIBLE) {
+                // toString() drops the colours of an earlier keyword.
+                view.text = highlight(view.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of every keyword term coloured, or text itself when there
+     * is no keyword.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (keywordTerms.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     override fun getItemCount() = list?.size ?:0
